The sheet items are registered one per color and kept in a list in color order, but that is the only way to reach them. Code that holds an item, such as the contents of a controller slot, cannot ask which color's sheet it is, or whether it is a sheet at all, without searching the list itself. Looking a sheet up by a bad color index also fails with a bare list error that says nothing about colors. The registry should answer both questions directly: item to color index, and color index to sheet, with a clear message when there is no such color.

Today the static block walks the color indices from 0 up to the length of NVL_Colors.COLORS. For each index it registers an item named "nvl_item_sheet_" plus that color's name and appends it to the public Sheets list. The comment there promises that Sheets.get(i) is the sheet for color i, and the controller block entities rely on exactly that: they fill inventory slots with new class_1799(Item_Registry.Sheets.get(i), 1) and pick single sheets such as index 10, 12 and 14. So going from color to item is covered, in a raw way.

Going from item to color is not covered. Anything that finds a sheet in an inventory, or is given an item by a player, has to call Sheets.indexOf(item). That scans the list each time and leaves every caller to know that -1 means "not a sheet". It also ties the caller to the fact that the list index and the color index happen to be the same. The registry is the one place that knows this, because the same loop creates the item and chooses its index. So the registry is where the reverse lookup belongs.

I considered turning Sheets into an unmodifiable list or a map keyed by color. Both would change the declared type of a public field that other code reads with .get. I will leave Sheets exactly as it is, an ArrayList filled in index order, and add a private map next to it that goes from sheet item to color index. The same loop fills both, so they cannot drift apart. The map is an IdentityHashMap. Items are registry singletons, and identity is the correct notion of "the same sheet". This also makes clear that no equals or hashCode on class_1792 is involved.

Order of initialization matters in this class, and its own comment on ADD_TO_ITEM_GROUP already warns about it. Static field initializers and static blocks run in textual order. The new map must therefore be declared before the static block, or the loop's direct use of it would be an illegal forward reference that does not compile. I will put it directly under Sheets with a short comment saying the loop fills it.

There will be three public helpers. The first, getSheetColorIndex, takes an item and returns its color index, or -1 when the item is not a sheet. That matches what Sheets.indexOf returns today, so a caller switching over sees the same values. A null item also yields -1, because the identity map's get returns null for an unknown key. The second, isSheet, answers the yes/no question without the caller comparing against -1. The third, getSheet, takes a color index and returns Sheets.get for it. It first checks the index against the size of Sheets and throws IllegalArgumentException with a message that names the bad index and the valid range. Today Sheets.get with a bad index throws IndexOutOfBoundsException, which says nothing about colors.

Two examples show the difference. Take the sheet that the controller stores from Sheets.get(10). Today the only way back to 10 is Sheets.indexOf, a linear scan. With the change, getSheetColorIndex of that item returns 10 from the map, and isSheet returns true. Now pass ITEM_QUANDRITE. Today indexOf gives -1. With the change getSheetColorIndex also gives -1 and isSheet gives false. Calling getSheet(-1) throws IllegalArgumentException with "No sheet for color index -1, expected 0 to" followed by the last valid index. Sheets.get(-1) throws an IndexOutOfBoundsException instead.

Nothing that exists today changes its behavior. Sheets keeps its type, contents and order, so the inventory code that calls Sheets.get keeps working unchanged. ITEM_LOGO, ADD_TO_ITEM_GROUP, RegisterItem and register are untouched, so creative-tab handling and the item names stay the same. The new map is private, so the only way to touch it from outside is through the read-only helpers. The header comment of the class describes what the registry does, so it gets one sentence about the new lookups. I also need two imports, java.util.IdentityHashMap and java.util.Map.

Edge cases are few. An empty color table would give an empty Sheets. getSheet would then reject every index, and the message would read "expected 0 to -1". That is odd wording, but the case cannot really happen while the controllers index into the sheets. Only sheets registered through the loop appear in the map, so an item that merely has a sheet-like name elsewhere is correctly not a sheet.

A test should check four things. For every i below Sheets.size(), getSheetColorIndex(Sheets.get(i)) equals i and getSheet(i) is the same object as Sheets.get(i). ITEM_LOGO, ITEM_QUANDRITE and null give -1 and false. getSheet(-1) and getSheet(Sheets.size()) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers the mod's plain items and one sheet item per color, and keeps a list of the ones that
  * ask to appear in the creative tab. RegisterItem does both steps for every field and for the
  * static block; register then hooks addToItemGroups onto the tab's modify-entries event when the
- * tab is known.
+ * tab is known. Sheets can be looked up by color index with a clear error for unknown colors, and
+ * any item can be mapped back to the color index of the sheet it is, if it is one.
  */
 package hu.tornetia.nvlforcefields.fabric.setup.registries;
 
@@ -14,6 +15,8 @@
 import hu.tornetia.nvlforcefields.fabric.setup.NVL_Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -38,12 +41,20 @@
     // Sheets
     public static final ArrayList<class_1792> Sheets = new ArrayList<>();
 
+    /**
+     * Reverse of Sheets: maps each sheet item back to the color index it was registered for.
+     * Declared before the static block below, which fills it together with Sheets.
+     */
+    private static final Map<class_1792, Integer> SHEET_COLOR_INDEX = new IdentityHashMap<>();
+
     // SHEETS
     static {
         // One sheet per color index, added in index order, so Sheets.get(i) is the sheet for color
         // i.
         for (int i = 0; i < NVL_Colors.COLORS.length; i++) {
-            Sheets.add(RegisterItem("nvl_item_sheet_" + NVL_Colors.getFromInt(i).method_15434(), new NVL_Item_No_Creative()));
+            class_1792 sheet = RegisterItem("nvl_item_sheet_" + NVL_Colors.getFromInt(i).method_15434(), new NVL_Item_No_Creative());
+            Sheets.add(sheet);
+            SHEET_COLOR_INDEX.put(sheet, i);
         }
     }
 
@@ -65,6 +76,32 @@
     }
 
     /**
+     * Returns the sheet item for the given color index, the same item as Sheets.get(colorIndex).
+     * Throws IllegalArgumentException naming the valid range when no color has that index.
+     */
+    public static class_1792 getSheet(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= Sheets.size()) {
+            throw new IllegalArgumentException("No sheet for color index " + colorIndex + ", expected 0 to " + (Sheets.size() - 1));
+        }
+        return Sheets.get(colorIndex);
+    }
+
+    /**
+     * Returns the color index the given item is the sheet for, or -1 if it is not a sheet.
+     */
+    public static int getSheetColorIndex(class_1792 item) {
+        Integer index = SHEET_COLOR_INDEX.get(item);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns true if the given item is one of the registered color sheets.
+     */
+    public static boolean isSheet(class_1792 item) {
+        return SHEET_COLOR_INDEX.containsKey(item);
+    }
+
+    /**
      * Unlike Block_Registry.register this does not call findTab, so the listener is hooked only if
      * the tab was already found; Registration calls NVL_Item_Group.register just before.
      */
